The scan guide's shape is fixed. Its height-to-width ratio of 1.294, the 90% fill of the limiting side and the 4% top-corner pull are all baked into the drawing code. Anyone scanning a different document shape, or wanting a tighter or looser frame, cannot adjust it from the layout or at runtime. The guide should take these three values from layout attributes and from code, with today's values kept as defaults. Out-of-range values should be refused. In very tall, narrow views the top corners currently cross over each other, and they should never do so.

Today the view draws its crop guide from three numbers written directly into onDraw. The local paperRatio is set to 1.294. The viewport takes 0.9 of whichever window side limits it. The top corners are pulled inward by 0.04 of the window height. The only thing a layout can influence is the colour, which initAttrs reads from the "gridColor" attribute in the app namespace. The only runtime control is setShowsCropGuide, which the capture screen uses to switch the guide off in photograph mode. Everything about the shape is frozen.

That is a real gap for a scanning widget. The guide tells the user where to place the document, so it should match the document. A different sheet shape, or a request for more margin around the frame, currently means editing the drawing arithmetic itself. I want the three numbers to become view state. A layout should be able to supply them through attributes in the same namespace as gridColor, and a caller should be able to change them through setters that repaint, just as setShowsCropGuide does.

I keep the existing values as named defaults, DEFAULT_PAPER_RATIO, DEFAULT_FILL_FRACTION and DEFAULT_TOP_INSET_FRACTION, and start the new protected fields mPaperRatio, mFillFraction and mTopInsetFraction from them. The fields are protected to match showsCropGuide and mGridColor, so a subclass can read them the same way. Inside onDraw the local paperRatio now takes mPaperRatio, and the two 0.9 factors and the 0.04 factor become mFillFraction and mTopInsetFraction. The branch test, windowRatio against 1 / paperRatio, is unchanged and simply picks up the configured ratio.

For the layout side I considered calling getAttributeFloatValue with the default as the fallback and assigning the result unconditionally. That would quietly change the default geometry. The fallback is a float, and (float) 1.294 widened back to double is not exactly 1.294, so the width of a height-limited viewport could drift by a pixel at some sizes. So I only read a shape attribute when getAttributeValue reports that it is present. A small helper, readShapeAttr, returns the current field value untouched otherwise. A view whose layout sets none of the new attributes draws exactly what it draws today.

Validation is the next question. A ratio of zero or below makes 1 / paperRatio meaningless. Zero gives Infinity and a branch that always takes the width-limited path with a zero-height viewport. A negative ratio flips the viewport inside out. A fill above 1 pushes the guide off the view, and a fill of 0 or below produces a degenerate or inverted box. A negative inset pulls the top corners outward past the side edges. I put these rules in three private static predicates, used by both the setters and initAttrs. The ratio must be above 0 and not infinite. The fill must be above 0 and at most 1. The inset must be between 0 and 1 inclusive. NaN fails every one of them because every comparison with NaN is false, which is what I want.

The setters and the layout react differently to a bad value. A setter is a programming call, so it throws IllegalArgumentException naming the offending value. That matches how the platform treats bad arguments and surfaces the mistake at the call site. A bad value in the layout is ignored and the default kept. Failing inflation over a guide cosmetic seems too harsh, and the view still works with the old shape. Each setter assigns and then calls invalidate, like setShowsCropGuide, so the change shows on the next frame. If the guide is off, onDraw still draws nothing, and the new shape simply applies once it is switched on.

One more weakness appears while I look at the inset. It is measured against the window height, but it is subtracted from both ends of the viewport's top edge, which is bounded by the viewport width. In a tall, narrow view these disagree badly. Take a 100 by 2000 view with today's values. windowRatio is 0.05, below 1/1.294, so the width-limited branch runs. viewportWidth is (int)(0.9 × 100) = 90 and viewportHeight is (int)(90 × 1.294) = 116. The horizontal margin is 5 and the vertical margin is 942. cropBrackets is (int)(0.04 × 2000) = 80. So the top-left x becomes 85 and the top-right x becomes 15. The top corners have crossed and the "trapezoid" is a bow tie.

Making the inset configurable makes this easier to hit, so I cap cropBrackets at viewportWidth / 2 with Math.min. For the same 100 by 2000 view, the inset becomes min(80, 45) = 45. Both top corners land at x = 50 and the guide becomes a triangle at worst, never a crossed shape. This is the one case where the default output changes, and the task asks for it. I rewrite the inset comment to describe both the configurable share and the cap.

For ordinary views nothing moves. With a 1000 by 1000 view and defaults, windowRatio is 1, above about 0.773, so the viewport is (int)(0.9 × 1000) = 900 high and (int)(900 / 1.294) = 695 wide. The inset is (int)(0.04 × 1000) = 40, well under 695 / 2 = 347, so the cap does nothing. The points are the same as now. With a 1000 by 1500 view the viewport is 900 wide and 1164 high, with margins of 50 and 168. The inset is 60 against a cap of 450, so again nothing changes.

A configured example shows the new behaviour. After setPaperRatio(1.0) and setFillFraction(0.8) on a 1000 by 1500 view, windowRatio is about 0.667, which is below 1 / 1.0. The width-limited branch runs: viewportWidth is 800 and viewportHeight is 800. The horizontal margin is 100 and the vertical margin is 350. The inset stays 60 and the cap is 400. The guide's top edge runs from 160 to 840 at y = 350, and its bottom edge from 100 to 900 at y = 1150. Before this work no caller could get that shape at all.

The comments have to follow the code. The two worked examples in onDraw quote 1.294 and 900, so I mark them as applying to the defaults. The inset comment no longer claims a fixed 4%. The header comment said the ratio was fixed and the fill was 90%. It now describes the three values as configurable with those defaults, names the new layout attributes, and says that the shape setters repaint just as setShowsCropGuide does.

Nothing a caller relies on changes. The constructors keep their signatures. setShowsCropGuide behaves the same, so the capture screen's call that hides the guide in photograph mode still works. gridColor is read exactly as before. The Context-only constructor still skips initAttrs, and that is harmless here because the shape fields get their defaults from their initialisers rather than from initAttrs. The CropBounds calls are untouched; they still receive the points with the view size and are converted against the canvas size.

There is a caveat with compiled layout attributes. getAttributeFloatValue probably only succeeds when the attribute is declared or parsed as a float. Anyone adopting the new attributes should declare them with a float format in the app's attribute resources, and that still has to be checked where the styleable for gridColor is defined.

Tests should pin down several things. A view built with defaults must yield the same eight points as today for 1000 by 1000 and 1000 by 1500. The 100 by 2000 case must give top corners that meet at x = 50 instead of crossing. Each setter must reject a negative number, NaN and an infinite value, the paper-ratio and fill setters must also reject 0, and the fill setter must also reject values above 1. After a rejected call the previous value must remain. A valid setter call should trigger a redraw, and a layout with an unparseable or out-of-range value should inflate with the defaults.

@@ -1,9 +1,12 @@
 /*
  * Draws a crop guide over the view when the guide flag is on, and nothing otherwise. The guide is
- * a viewport of a fixed height-to-width ratio, centred in the view and sized to 90% of whichever
- * side limits it, with its top corners pulled inward. The corner points are passed to CropBounds,
- * which converts and draws them with a grey border and a dark background. The guide colour comes
- * from the layout's "gridColor" attribute, and calling setShowsCropGuide repaints the view.
+ * a viewport of a configurable height-to-width ratio (1.294 by default), centred in the view and
+ * sized to a configurable share (90% by default) of whichever side limits it, with its top corners
+ * pulled inward by a configurable share of the view height (4% by default). The corner points are
+ * passed to CropBounds, which converts and draws them with a grey border and a dark background.
+ * The guide colour comes from the layout's "gridColor" attribute and the shape from "paperRatio",
+ * "fillFraction" and "topInsetFraction"; calling setShowsCropGuide or any shape setter repaints
+ * the view.
  */
 package com.tordevio.sdk.scanning;
 
@@ -29,6 +32,23 @@
      */
     protected int mGridColor;
 
+    private static final double DEFAULT_PAPER_RATIO = 1.294;
+    private static final double DEFAULT_FILL_FRACTION = 0.9;
+    private static final double DEFAULT_TOP_INSET_FRACTION = 0.04;
+
+    /**
+     * Height-to-width ratio of the guide viewport, finite and above 0.
+     */
+    protected double mPaperRatio = DEFAULT_PAPER_RATIO;
+    /**
+     * Share of the limiting side that the guide viewport fills, above 0 and at most 1.
+     */
+    protected double mFillFraction = DEFAULT_FILL_FRACTION;
+    /**
+     * Inward pull of each top corner as a share of the view height, from 0 to 1.
+     */
+    protected double mTopInsetFraction = DEFAULT_TOP_INSET_FRACTION;
+
     /**
      * Whether the device is treated as naturally portrait.
      */
@@ -58,7 +78,40 @@
             String appNamespace = "http://schemas.android.com/apk/res-auto";
             // The default applies when the layout sets no gridColor in the app namespace.
             mGridColor = attrs.getAttributeIntValue(appNamespace, "gridColor", 0x00FFFFFF);
-        }
+            // Shape attributes are read only when present, so an unset one keeps its exact default;
+            // a value the setters would reject is ignored rather than failing the inflation.
+            double ratio = readShapeAttr(attrs, appNamespace, "paperRatio", mPaperRatio);
+            if (isValidPaperRatio(ratio)) {
+                mPaperRatio = ratio;
+            }
+            double fill = readShapeAttr(attrs, appNamespace, "fillFraction", mFillFraction);
+            if (isValidFillFraction(fill)) {
+                mFillFraction = fill;
+            }
+            double inset = readShapeAttr(attrs, appNamespace, "topInsetFraction", mTopInsetFraction);
+            if (isValidTopInsetFraction(inset)) {
+                mTopInsetFraction = inset;
+            }
+        }
+    }
+
+    private static double readShapeAttr(AttributeSet attrs, String namespace, String name, double current) {
+        if (attrs.getAttributeValue(namespace, name) == null) {
+            return current;
+        }
+        return attrs.getAttributeFloatValue(namespace, name, (float) current);
+    }
+
+    private static boolean isValidPaperRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    private static boolean isValidFillFraction(double fraction) {
+        return fraction > 0 && fraction <= 1;
+    }
+
+    private static boolean isValidTopInsetFraction(double fraction) {
+        return fraction >= 0 && fraction <= 1;
     }
 
     @Override
@@ -73,22 +126,22 @@
             int viewportHeight;
             int viewportWidth;
 
-            double paperRatio = 1.294;
-
-            // A view wider than the viewport shape is limited by its height; for example,
-            // 1000x1000 gives a ratio of 1, above 1/1.294 ≈ 0.773, so the viewport is 900 high and
-            // (int)(900/1.294) = 695 wide.
+            double paperRatio = mPaperRatio;
+
+            // A view wider than the viewport shape is limited by its height; for example, with the
+            // defaults 1000x1000 gives a ratio of 1, above 1/1.294 ≈ 0.773, so the viewport is 900
+            // high and (int)(900/1.294) = 695 wide.
             if (windowRatio > 1 / paperRatio) {
                 // centered vertically
-                viewportHeight = (int) (0.9 * windowHeight);
+                viewportHeight = (int) (mFillFraction * windowHeight);
                 viewportWidth = (int) (((double) viewportHeight) / paperRatio);
 
             } else {
                 // centered horizontally
-                viewportWidth = (int) (0.9 * windowWidth);
-                // For example, 1000x1500 gives a ratio of about 0.667, so the viewport is 900 wide
-                // and (int)(900*1.294) = 1164 high, with a horizontal margin of 50 and a vertical
-                // margin of 168.
+                viewportWidth = (int) (mFillFraction * windowWidth);
+                // For example, with the defaults 1000x1500 gives a ratio of about 0.667, so the
+                // viewport is 900 wide and (int)(900*1.294) = 1164 high, with a horizontal margin of
+                // 50 and a vertical margin of 168.
                 viewportHeight = (int) (((double) viewportWidth) * paperRatio);
 
             }
@@ -96,9 +149,11 @@
             croppingHorzMarginPx = (windowWidth - viewportWidth) / 2;
             croppingVertMarginPx = (windowHeight - viewportHeight) / 2;
 
-            // Only the top two corners are moved inward by this inset (4% of the view height), so
-            // the guide is drawn as a trapezoid.
-            int cropBrackets = (int) (0.04 * windowHeight);
+            // Only the top two corners are moved inward by this inset (mTopInsetFraction of the view
+            // height, 4% by default), so the guide is drawn as a trapezoid. The inset is capped at
+            // half the viewport width so the top corners meet at worst and never cross.
+            int cropBrackets = (int) (mTopInsetFraction * windowHeight);
+            cropBrackets = Math.min(cropBrackets, viewportWidth / 2);
 
             int[] points = new int[]{
                     croppingHorzMarginPx + cropBrackets, croppingVertMarginPx,
@@ -125,4 +180,43 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the height-to-width ratio of the guide and repaints the view.
+     *
+     * @param ratio a finite value above 0
+     */
+    public void setPaperRatio(double ratio) {
+        if (!isValidPaperRatio(ratio)) {
+            throw new IllegalArgumentException("paper ratio must be finite and above 0: " + ratio);
+        }
+        this.mPaperRatio = ratio;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the share of the limiting side that the guide fills and repaints the view.
+     *
+     * @param fraction a value above 0 and at most 1
+     */
+    public void setFillFraction(double fraction) {
+        if (!isValidFillFraction(fraction)) {
+            throw new IllegalArgumentException("fill fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.mFillFraction = fraction;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the inward pull of the top corners as a share of the view height and repaints the view.
+     *
+     * @param fraction a value from 0 to 1
+     */
+    public void setTopInsetFraction(double fraction) {
+        if (!isValidTopInsetFraction(fraction)) {
+            throw new IllegalArgumentException("top inset fraction must be from 0 to 1: " + fraction);
+        }
+        this.mTopInsetFraction = fraction;
+        this.invalidate();
+    }
+
 }
